In the statistics view, a written-answer question that nobody answered still reads 共0人回答. Tapping it opens the answers screen anyway, and that screen has nothing to show. The row looks and behaves exactly like one with real answers, so the user pays for a screen change and a request just to learn what the count already said.

When the count is zero, the row should look inactive. A tap should only say briefly that nobody has answered yet, and should not navigate.

Rows with answers must keep working as today. So must rows whose count cannot be read as a number.

In statistics mode (the showPrtChat extra set), the adapter binds a written-answer question, type 2, in one fixed way. It writes "共" + count + "人回答" into tv_answer, treating a null count as "0". It then attaches a click listener that builds a Bundle with the questionnaire name, the formatted title, the question id and the questionnaire id, and starts QuestionnaireAnswerInquireActivity. The listener is the same whatever the count is. A question with a null or zero count therefore reads 共0人回答 and still opens the answers screen, which can only come up empty. Nothing in the row tells the user that the tap is pointless.

The cause is simple: the count is used only as display text and never as a value. getPeopleNum is compared with null, so it is a reference type. Its exact type is not something this class relies on: it is only concatenated into the string. So the first thing I need is a numeric reading of it that does not depend on that type.

I plan a small static helper on the activity that takes the Question and returns an int. It holds getPeopleNum in an Object. For null it returns 0, which matches what the row already shows for null. Otherwise it parses String.valueOf of the value, trimmed, with Integer.parseInt. This works whether the server model holds a String or an Integer. If parsing fails, for example because the server ever sends something like a decorated string, the helper returns a named UNKNOWN_COUNT of -1 rather than 0. An unreadable count should not be treated as "nobody answered": that would lock users out of answers that may well exist. Unknown keeps today's behaviour, which is that the row opens.

For the look of an inactive row I choose setAlpha over the alternatives the code suggests. I could change the text colour, but I don't know the layout's default colour for tv_answer. Restoring it on a recycled row would mean reading and storing it somewhere. I could call setEnabled(false), but a disabled view does not deliver clicks at all, and I want the tap to give feedback rather than silently do nothing. Alpha is reversible on every bind with a plain 1f, so I set it on each bind in both directions. That matters because BaseMultiItemQuickAdapter recycles holders, and a row dimmed for one question can be reused for another. The dimmed value goes into a named constant DIMMED_ALPHA of 0.4f next to the helper.

The click listener stays attached in every case, so recycling never leaves a stale listener behind either. Inside it, a zero count shows a short Toast, "暂无人回答该问题", and returns. Any other count opens the answers as before. For the Toast context I use QuestionnaireInquiryDetailActivity.this explicitly rather than the adapter's inherited context field, so the call does not depend on adapter internals. Toast is platform API, so the only new import is android.widget.Toast.

The bundle-building code moves out of the lambda into a private openAnswers method on the adapter, taking the item and the SpannableString title. Its keys, the values it puts, and the target activity stay exactly as they are. QuestionnaireAnswerInquireActivity still receives questionnaireName, questionnaireTitle (the full formatted title with star, number and type tag), questionID and questionnaireID. The comment describing the title stays with that code. I pull it out because the lambda would otherwise become a nested early-return block wrapped around a bundle, which is harder to read. startActivity(Class, Bundle) resolves to the enclosing activity's method just as it does from the lambda today.

The displayed text does not change. The line still reads "共" + (null ? "0" : value) + "人回答", so a zero-answer row still says 共0人回答. I keep that deliberately. The task is about behaviour and appearance, not wording, and users who already know the screen see the same text. I compute noAnswers once per bind into a final local, so the lambda captures a stable value and the helper runs once per row, not on every click.

Nothing else moves. Choice questions (any view type other than 2) still get their options in a disabled MultiLineRadioGroup. Outside statistics the count is still hidden with setGone(R.id.tv_answer, false). setBaseUrl, setParamsName, setTitle and onLoadMoreRequested are untouched. Both screens that start this activity pass the same extras as before and get the same screen, except for the new behaviour of zero-answer rows in statistics.

Two examples. Say question 5, "意见?", is type 2 with peopleNum null, in statistics mode. Today the row reads 共0人回答 at full opacity, and a tap opens QuestionnaireAnswerInquireActivity with questionID set and questionnaireTitle "*5.意见?". Under the new lines, the row reads the same 共0人回答 at alpha 0.4, and a tap shows the toast and opens nothing. Now say the same question has peopleNum "3". Today and afterwards it reads 共3人回答 and opens the answers. The only difference is that alpha is explicitly 1f, which also repairs a row recycled from a zero-count question.

Edge cases are still worth a thought. A count of "0" sent as a string gives 0 and dims the row, just like null. " 0 " with whitespace is trimmed, so it also gives 0. A negative number parses to itself, which is not 0, so the row stays open. That is odd data, but I would rather not hide anything on a guess. A non-numeric value gives UNKNOWN_COUNT and stays open as today.

The comments need updating too. The file header says a written-answer row in statistics opens the answers screen. The adapter's javadoc says the type-2 question "opens those answers". Both become false for zero counts, so both get a clause about the dimmed, non-navigating row.

A test should pin down the helper: null gives 0, "0" and 0 give 0, "3" gives 3, " 7 " gives 7, and "abc" gives -1. On the adapter side, an instrumented test in statistics mode should check two things. Binding a zero-count type-2 item sets tv_answer alpha to 0.4 and a click starts no activity. Rebinding the same holder with a count of 2 restores alpha to 1 and a click starts QuestionnaireAnswerInquireActivity with the expected questionID.

@@ -4,7 +4,8 @@
  * between the plain detail and the statistics endpoint, and also decides whether written-answer
  * rows show an answer count. Choice questions render their options in a disabled group; in
  * statistics a written-answer row opens QuestionnaireAnswerInquireActivity with the question's id
- * and title. Loading more is a no-op, as the whole questionnaire arrives at once.
+ * and title, unless nobody answered it: then the row is dimmed and a tap only says so. Loading
+ * more is a no-op, as the whole questionnaire arrives at once.
  */
 package com.dalvoto.manage.ui.activity.hr.questionnaire;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +38,32 @@
      */
     private boolean showStatistics() {
         return getIntent().getBooleanExtra("showPrtChat", false);
+    }
+
+    /**
+     * Returned by answerCount when the server's count is not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Opacity of the answer count of a written-answer question nobody answered.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The answer count of a written-answer question as a number: 0 when the server sends none,
+     * UNKNOWN_COUNT when it sends something that is not a whole number.
+     */
+    private static int answerCount(Question item) {
+        Object peopleNum = item.getPeopleNum();
+        if (peopleNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(peopleNum).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -75,7 +103,7 @@
 
     /**
      * Choice questions (types 0, 1) show their options; a written-answer question (type 2) shows,
-     * in statistics, how many answered, and opens those answers.
+     * in statistics, how many answered, and opens those answers, or is dimmed when nobody did.
      */
     private class QuestionAdapter extends BaseMultiItemQuickAdapter<Question, BaseViewHolder> {
 
@@ -106,15 +134,17 @@
             } else if (showStatistics()) {
                 // A null count is shown as 0, so the row reads 共0人回答.
                 helper.setText(R.id.tv_answer, "共" + (item.getPeopleNum() == null ? "0" : item.getPeopleNum()) + "人回答");
+                // Nobody answered: the row is dimmed and a tap only says so, instead of opening an
+                // empty answers screen. An unreadable count keeps the row open as before. Alpha is
+                // set on every bind, as rows are recycled.
+                final boolean noAnswers = answerCount(item) == 0;
+                helper.getView(R.id.tv_answer).setAlpha(noAnswers ? DIMMED_ALPHA : 1f);
                 helper.getView(R.id.tv_answer).setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("questionnaireName", getIntent().getStringExtra("questionnaireName"));
-                    // The full formatted title, star, number and type tag included, goes to the
-                    // answers screen.
-                    bundle.putString("questionnaireTitle", title.toString());
-                    bundle.putString("questionID", item.getQuestionID());
-                    bundle.putString("questionnaireID", getIntent().getStringExtra("questionnaireID"));
-                    startActivity(QuestionnaireAnswerInquireActivity.class, bundle);
+                    if (noAnswers) {
+                        Toast.makeText(QuestionnaireInquiryDetailActivity.this, "暂无人回答该问题", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openAnswers(item, title);
                 });
             } else {
                 // Outside statistics the answer count is hidden: setGone with false sets the view
@@ -122,5 +152,19 @@
                 helper.setGone(R.id.tv_answer, false);
             }
         }
+
+        /**
+         * Opens the answers to one written-answer question.
+         */
+        private void openAnswers(Question item, SpannableString title) {
+            Bundle bundle = new Bundle();
+            bundle.putString("questionnaireName", getIntent().getStringExtra("questionnaireName"));
+            // The full formatted title, star, number and type tag included, goes to the
+            // answers screen.
+            bundle.putString("questionnaireTitle", title.toString());
+            bundle.putString("questionID", item.getQuestionID());
+            bundle.putString("questionnaireID", getIntent().getStringExtra("questionnaireID"));
+            startActivity(QuestionnaireAnswerInquireActivity.class, bundle);
+        }
     }
 }
